The stand-in backend answers every path the same fixed way. The only failure knob is the status for reporting events. A test cannot make the grid request fail once and then succeed. It cannot answer a zip or icon download with an error or a slow reply, or give any path a body of its own choosing. That leaves retry, fallback and error handling in the network layer unreachable from tests.

Tests should be able to script the answer for any path: status, body, content type, delay, and how many requests it covers. They should also be able to see how many requests it served. Everything not scripted keeps answering exactly as today.

Today `handle` records every request as "METHOD uri body" and then walks a fixed chain of path checks. Each check picks a status and a byte array for the answer. Only four things can be tuned from outside. `reportStatus` applies only to paths under "/report/" and "/rest/data/". `gridDelayMs` slows the grid answer. The `extraGrid` and `news` fields shape the grid JSON, but the answer is still a 200 with that JSON. Every other path always gets its hard-wired 200 answer, or an empty 200 when nothing matches.

That is enough for happy-path tests and for the reporting retry test. It does not reach the failure paths of most network jobs. A test cannot make the grid request return 500 once and then succeed. It cannot make the news zip download fail, or return a malformed video list. Each such case would need one more volatile field and one more branch in the chain. That is the pattern `reportStatus` and `gridDelayMs` follow, and repeating the pattern per path does not scale.

So I want one general mechanism: scripted answers that take precedence over the built-in chain. A test names a path prefix, a status and an optional body. It can then narrow the answer with a content type, a delay and a number of uses. The built-in behaviour stays untouched and applies whenever no scripted answer matches. Every existing test keeps getting exactly what it gets now. The fields `reportStatus`, `gridDelayMs`, `extraGrid` and `news` stay, since tests set them directly.

I considered a `Map` from exact path to answer. Exact paths are awkward here, because the grid and reporting paths carry ids and query strings that tests do not want to spell out. The built-in chain already matches by `startsWith`, so prefix matching on the path (without query) fits the file. The scripted answers live in a `CopyOnWriteArrayList`, like `requests`, because tests add them from their own thread while the server thread reads them. New answers go to the front, so the newest matching answer wins. A test can then lay a one-off failure over a longer-lived answer for the same prefix without clearing anything.

Each scripted answer is a small nested class holding the prefix, status and body. It also has a volatile content type and delay, plus two `AtomicInteger`s. `remaining` starts at -1, meaning unlimited. `times(count)` sets it, and once it reaches 0 the answer stops matching and the lookup falls through to older answers or to the built-in chain. `served` counts how many requests the answer actually handled. Tests can assert, for example, that a failed download was retried exactly once, without string-filtering `requests`. Taking a use is a compare-and-set loop. The default `HttpServer` executor probably runs handlers on a single dispatcher thread, but the atomic take keeps the count right even if an executor is set later. The fluent setters return the answer itself, so a test can write the whole script in one expression.

Inside `handle`, the scripted lookup happens right after the request is recorded. The recorded text, and with it every `find`, `saw` and count the tests do, is unaffected by scripting. If an answer matches, the server sleeps for its delay and adds its content type header if set. It then sends its status and body and returns before the built-in chain runs. Otherwise the chain runs as now.

Two pieces of the current `handle` would be duplicated by the scripted branch, so I pull them into helpers. The sleep with its `InterruptedException` rethrown as `IOException` becomes `pause`, used by both the grid delay and scripted delays. Sending headers with -1 for an empty body and writing the body in a try-with-resources becomes `respond`. The built-in branch calls `respond(exchange, status, out)`, which does exactly what the inline lines did. An empty built-in answer still goes out with length -1, and the grid still sleeps for `gridDelayMs` even when it is 0.

Bodies are given as strings and encoded as UTF-8 with `StandardCharsets.UTF_8`. That avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would force on every caller. A null body means no body, so `answer(prefix, 204, null)` or `answer(prefix, 500, null)` sends -1 as the length. This matches how the built-in chain answers reporting events. The status is taken as given, so a test can answer 301, 404 or 503 without the server second-guessing it.

Here is an example under the present lines. A test wants the first video-list request to fail. It has no way to do it: a GET to "/rest/video-gallery/v1/videos?x=1" always yields 200 with {"videos":[{"id":"v1"}]}. With the new lines, the test calls `answer("/rest/video-gallery/v1/videos", 503, null).times(1)`. The first such GET yields 503 with no body and `served()` becomes 1. `remaining` drops to 0, so the second GET falls through to the built-in branch and gets the same 200 JSON as today. Both requests appear in `requests` as before.

A second example is `answer("/news/", 200, "not a zip").type("application/zip").delay(300)`. Every news download then waits 300 ms and returns the nine bytes of "not a zip" with that content type. The news page from the real `newsZip` is never served. This gives the unzip failure path a test. After `clearAnswers()` the news zip path answers `newsZip` again.

One edge case needs stating in the method comment: matching is by prefix on the path. The built-in chain tells the version check apart from the grid only by whether the path also contains "/check". A scripted answer for "/rest/talkingFriends/v2/Android" therefore catches the check request too, unless the test writes a longer prefix. I leave that to the test. It is the same ambiguity the built-in chain handles explicitly, and a longer prefix resolves it.

Another edge case is `times(0)`. It leaves the answer in the list but disabled, which is harmless. A negative count makes the answer unlimited again, consistent with the initial -1. Scripted answers persist across the life of the server like the other tuning fields. Each test starts its own server, so leftover scripts cannot leak between tests. `clearAnswers()` exists for tests that switch mid-run.

The class comment says every request is answered with the built-in content. I extend it to mention that scripted answers come first, so it stays true. Nothing else about the server changes: the base URL, the prefs setting written in `start`, the zips and their SHA-1 names, and the grid JSON all stay as they are.

A test of the stand-in itself should pin down four things. A limited answer serves exactly its count and then falls through to the built-in answer. The newest matching answer wins over an older one. A null body goes out with no body and the scripted status. The recorded request text is the same whether or not an answer was scripted.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +23,7 @@
  * The game's backend as a plain stand-in on the loopback address: answers each request the
  * network layer makes, with the grid JSON, the grid icon and the news and gallery zips (named by
  * their SHA-1) made here, their URLs pointing back at this server. Every request is recorded as
- * "METHOD uri body".
+ * "METHOD uri body". Answers scripted with {@link #answer} come before these built-in ones.
  */
 public final class BackendServer {
 
@@ -38,6 +40,8 @@
 	final HttpServer server;
 	final byte[] newsZip, galleryZip, icon;
 	public final String newsSha1, gallerySha1;
+	/** Scripted answers, newest first, that take precedence over the built-in ones. */
+	final List<Answer> answers = new CopyOnWriteArrayList<>();
 
 	/** Starts the server and points the game's backend setting (prefs "backendUrl") at it. */
 	public static BackendServer start(Context context) throws Exception {
@@ -81,6 +85,32 @@
 		return find(text) != null;
 	}
 
+	/**
+	 * Scripts the answer to every request whose path starts with pathPrefix, ahead of the built-in
+	 * answers and of earlier scripted ones. A null body answers without one. Note that paths sharing
+	 * a prefix (such as the version check and the grid) are both caught unless the prefix is longer.
+	 */
+	public Answer answer(String pathPrefix, int status, String body) {
+		Answer answer = new Answer(pathPrefix, status, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+		answers.add(0, answer);
+		return answer;
+	}
+
+	/** Drops every scripted answer, so the built-in answers apply again. */
+	public void clearAnswers() {
+		answers.clear();
+	}
+
+	/** The newest scripted answer that takes a request for path, or null. */
+	Answer scripted(String path) {
+		for (Answer answer : answers) {
+			if (answer.take(path)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
 	public String grid() {
 		return "{\"reportingId\":\"r1\",\"reportingUrl\":\"" + base + "/report\",\"rateAppUrl\":\"market://details?id=rated\","
 				+ "\"gridHtmlUrl\":\"" + base + "/grid/index.html?g=1\",\"buttonShopUrl\":\"" + base + "/shop/index.html?s=1\","
@@ -96,16 +126,21 @@
 		exchange.getRequestBody().transferTo(body);
 		String path = exchange.getRequestURI().getPath();
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
+		Answer scripted = scripted(path);
+		if (scripted != null) {
+			pause(scripted.delayMs);
+			if (scripted.contentType != null) {
+				exchange.getResponseHeaders().add("Content-Type", scripted.contentType);
+			}
+			respond(exchange, scripted.status, scripted.body);
+			return;
+		}
 		int status = 200;
 		byte[] out = new byte[0];
 		if (path.startsWith("/rest/talkingFriends/v2/Android") && path.contains("/check")) {
 			out = "v2".getBytes();
 		} else if (path.startsWith("/rest/talkingFriends/v2/Android")) {
-			try {
-				Thread.sleep(gridDelayMs);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
+			pause(gridDelayMs);
 			out = grid().getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 		} else if (path.startsWith("/img/")) {
@@ -121,6 +156,18 @@
 		} else if (path.endsWith(".html")) {
 			out = ("<html><body>" + path + "</body></html>").getBytes();
 		}
+		respond(exchange, status, out);
+	}
+
+	static void pause(long ms) throws IOException {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+	}
+
+	static void respond(HttpExchange exchange, int status, byte[] out) throws IOException {
 		exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
 		try (OutputStream stream = exchange.getResponseBody()) {
 			stream.write(out);
@@ -144,4 +191,64 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * A scripted answer for the requests whose path starts with a prefix: its status, body and
+	 * content type, an optional delay, and how many requests it serves before older scripted or
+	 * built-in answers return (all of them unless limited).
+	 */
+	public static final class Answer {
+		final String prefix;
+		final int status;
+		final byte[] body;
+		volatile String contentType;
+		volatile long delayMs;
+		final AtomicInteger remaining = new AtomicInteger(-1);
+		final AtomicInteger served = new AtomicInteger();
+
+		Answer(String prefix, int status, byte[] body) {
+			this.prefix = prefix;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Serves only the next count matching requests; a negative count serves all of them. */
+		public Answer times(int count) {
+			remaining.set(count < 0 ? -1 : count);
+			return this;
+		}
+
+		/** Waits ms before answering. */
+		public Answer delay(long ms) {
+			delayMs = ms;
+			return this;
+		}
+
+		/** Answers with this Content-Type header. */
+		public Answer type(String type) {
+			contentType = type;
+			return this;
+		}
+
+		/** How many requests this answer has served. */
+		public int served() {
+			return served.get();
+		}
+
+		boolean take(String path) {
+			if (!path.startsWith(prefix)) {
+				return false;
+			}
+			while (true) {
+				int left = remaining.get();
+				if (left == 0) {
+					return false;
+				}
+				if (left < 0 || remaining.compareAndSet(left, left - 1)) {
+					served.incrementAndGet();
+					return true;
+				}
+			}
+		}
+	}
 }
